The record search screen always opens with an empty field, so a screen that already knows the term must make the user type it again. Let callers of start optionally pass a search term that is filled in and searched on opening. Existing calls must behave as before.

Today start takes a context, an id and a book name, and puts only the last two into the intent. Nothing in that intent can carry a query, so the screen has no term to begin with, and a search happens only once the user acts: the keyboard's search action, the cancel view or a tapped history entry. A caller that wants results for "tea" can open the right book but cannot ask for the word.

I add the term as a last parameter with a null default. SentenceItemActivity calls start with three positional arguments, and that call still compiles and means the same. A second launcher function would only duplicate the intent building and the new-task flag. The term goes in as one more extra and is read at the end of initView, after the text watcher is attached, so that filling the field goes through the same watcher as typing. From there I follow the sequence the header comment describes: store the query in keyword, set page to 1, call loadRecords. I also record it in the history with 0 as the second argument and refresh the history list when addKeyword returns 1, so that a passed term is remembered like any other search.

The term is trimmed of spaces and control characters. With " tea " the field shows "tea" and the first page for "tea" is requested. With null, "" or "   " the whole step is skipped and the screen opens as it does now, without a toast, since the user has submitted nothing. I place the cursor by the field's own text length rather than the term's, because a length limit on the field could shorten the text and make the other position invalid.

If the activity is recreated, the extra is probably still in the intent, so the passed term would be searched again. That suits the common case, where its results should come back, though a different query typed meanwhile would lose its results; whether recreation happens here at all still has to be checked. A test should pin down three openings: without a term no request goes out, with " tea " exactly one request for "tea" on page 1 goes out, and with a blank term none does. The header comment and the one on start list the triggers and the extras, so both need to mention the new term.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches the records of one book by keyword, shows the results in pages and keeps a
  * local list of past searches. A search can start from the keyboard's search action, the cancel
- * view or a tapped history entry. Each of these stores the query in keyword, sets page to 1 and
+ * view, a tapped history entry or a keyword passed to start. Each of these stores the query in
+ * keyword, sets page to 1 and
  * calls loadRecords. The response either replaces the list or appends to it. The pull-to-refresh
  * and load-more listeners reuse the same keyword and page fields, so those two fields are the
  * shared state every request depends on.
@@ -46,14 +47,16 @@
 
     companion object{
         /**
-         * The id and book name travel as intent extras under these keys. FLAG_ACTIVITY_NEW_TASK is
-         * added for non-Activity contexts because Android requires it to start an activity from
-         * outside an activity task.
+         * The id, book name and optional keyword travel as intent extras under these keys. A
+         * keyword that is not blank is searched as soon as the screen opens.
+         * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts because Android requires it to
+         * start an activity from outside an activity task.
          */
-        fun start(context: Context,id:Int, bookName: String?){
+        fun start(context: Context,id:Int, bookName: String?, keyword: String? = null){
             val intent= Intent(context, SentenceItemSearchActivity::class.java)
             intent.putExtra("sentenceItemId",id)
             intent.putExtra("studyBookName", bookName)
+            intent.putExtra("searchKeyword", keyword)
             if (context !is Activity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -244,6 +247,19 @@
                 clearStatus()
             }
         })
+        // Runs after the text watcher is attached, so filling the field also shows the results
+        // area.
+        val initialKeyword = getString("searchKeyword")?.trim { it <= ' ' }
+        if (!initialKeyword.isNullOrEmpty()) {
+            editText.setText(initialKeyword)
+            editText.setSelection(editText.text.length)
+            if (searchHistory.addKeyword("" + initialKeyword, 0) == 1) {
+                refreshHistory()
+            }
+            keyword = initialKeyword
+            page = 1
+            loadRecords()
+        }
     }
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var recordAdapter: RecordAdapter
